The barcode analyzer reports every barcode it detects anywhere in the camera frame, and the receiver gets only the raw value. When several products are in view, the receiver cannot tell which code the user is aiming at. Let the creator of the analyzer optionally limit scanning to a rectangular part of the upright frame, given as fractions of its width and height. Barcodes centred outside that part should be neither drawn nor reported, and an area that is empty or reaches beyond the frame should be refused at construction. Without an area, everything must work as it does now.

On a successful detection, the present code clears the overlay and loops over all barcodes. It adds a `BarcodeGraphic` for each one and calls `result.success(code)` for each one that has a raw value. The comment in that loop says that one frame can report several codes and that the receiver decides which to keep. The weak point is that `success` gets only the string. The position is known inside the loop, through the barcode's bounding box, but it never reaches the receiver. A receiver that wants "the code in the middle" therefore has nothing to decide with.

The choice has to be made where the position is still available, which is in this loop. One alternative is to pass the bounding box along in the callback, but that changes `BarcodeScannerResult` and so every implementation of it. Another is to report only the barcode nearest the centre, but that changes what existing receivers get and still reports a code that sits at the edge when it is the only one in view. An optional window on the analyzer avoids both problems, because it leaves the callback alone and does nothing unless somebody asks for it.

I add it as a third constructor parameter, `scanWindow: RectF? = null`, placed last. The barcode scanner fragment and the task runner both construct the analyzer with two positional arguments, so they keep compiling and get a null window. With null, the check returns true before it looks at the barcode, so every barcode is still drawn and reported in the same order as today.

The window is expressed in fractions from 0 to 1 rather than pixels. The creator of the analyzer probably does not know the analysis resolution at construction time, since the frame size is only read from each `ImageProxy`. Fractions also keep their meaning if the resolution differs between devices. They refer to the analysed frame and not to the view on screen. If the preview crops the frame to fill its view, a visible guide rectangle does not map onto these fractions directly, so the KDoc says which of the two is meant.

Rotation is the part that is easiest to get wrong. ML Kit receives the rotation together with the image and returns bounding boxes in upright coordinates, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. The present code already handles this for the overlay: it exchanges the sides unless the rotation is 0 or 180. I need exactly the same size for the window, so I move that rule into `uprightSize` and let both uses share it. The overlay still receives the same numbers, still only from the first frame. The window uses the size of each frame, so it stays correct even if a later frame has a different size or rotation.

A barcode counts as inside when the centre of its box is inside. Requiring the whole box to fit would reject a code held close to the camera, although the user is clearly aiming at it. Accepting any overlap would let in a neighbour that only touches the edge. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so two windows placed side by side never both claim the same centre. The bounding box is nullable, and if a window is set and the box is missing, I leave the barcode out, because its position cannot be confirmed.

Barcodes outside the window are also not drawn. A box on the overlay tells the user that the code has been picked up, so drawing one for a code that is then ignored would mislead. The overlay is still cleared on every successful frame, which means a box disappears as soon as its barcode leaves the window.

Take a 640x480 frame at 90 degrees, whose upright size is 480x640, and a window of (0.25, 0.25, 0.75, 0.75). One barcode has the box (20, 40)-(140, 120), so its centre is (80, 80), or about 0.17 and 0.125 as fractions. A second has the box (180, 400)-(300, 480), with its centre at (240, 440), or 0.5 and 0.6875. Today both are drawn and, if both have raw values, `success` is called twice. With the window, only the second is drawn and reported. With a null window, both still are.

A window that is empty, inverted or partly outside the frame is almost certainly a mistake, for example pixels passed instead of fractions. An empty one would silently reject everything and look like a broken scanner. I therefore check the bounds in an `init` block with `require`, which throws an `IllegalArgumentException` that shows the offending rectangle. The block comes before the scanner client is created, so a refused window leaves no client behind.

A test should pin down the two-barcode example with and without a window. The second barcode is useful because it guards the rotation: dividing 440 by the unrotated height of 480 gives about 0.92 and would wrongly reject it. Further cases are a barcode without a bounding box, a centre exactly on the left and right edges, and a window such as (0, 0, 480, 640) being refused. `RectF`, `Rect` and `Size` are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Runs ML Kit barcode detection, limited to EAN-8 and EAN-13, on each frame that CameraX image
  * analysis hands over. The first frame sets the overlay's source size. Each later frame becomes an
  * InputImage and is processed asynchronously. On success the overlay is redrawn and raw values go
- * to the result callback; on failure the failure method runs. The frame is closed once processing
+ * to the result callback, in both cases only for barcodes inside the scan window if one is set. On
+ * failure the failure method runs. The frame is closed once processing
  * completes, or at once if it holds no image.
  */
 package com.pelnenix.camera.barcode_scanner.analyzer
 
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Size
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -21,10 +23,25 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param scanWindow the part of the upright analysed frame (not of the view on screen) in which a
+ * barcode must have its centre to be drawn and reported, in fractions from 0 to 1 of the frame's
+ * width and height. Null accepts barcodes anywhere in the frame.
+ */
 class PelnenixBarcodeAnalyzer(
     private val result: BarcodeScannerResult,
     private val graphicOverlay: GraphicOverlay,
+    private val scanWindow: RectF? = null,
 ) : ImageAnalysis.Analyzer {
+    init {
+        scanWindow?.apply {
+            require(
+                0f <= left && left < right && right <= 1f &&
+                    0f <= top && top < bottom && bottom <= 1f
+            ) { "scanWindow must be a non-empty part of the frame, in fractions from 0 to 1: $this" }
+        }
+    }
+
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
@@ -40,17 +57,9 @@
     @OptIn(ExperimentalGetImage::class)
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
+        val frameSize = uprightSize(imageProxy)
         if (needsSourceInfo) {
-            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-            graphicOverlay.apply {
-                // A 90 or 270 degree frame is shown upright with its sides exchanged, so a 640x480
-                // frame at 90 degrees gives a 480x640 source.
-                if (rotationDegrees == 0 || rotationDegrees == 180) {
-                    setImageSourceInfo(imageProxy.width, imageProxy.height, false)
-                } else {
-                    setImageSourceInfo(imageProxy.height, imageProxy.width, false)
-                }
-            }
+            graphicOverlay.setImageSourceInfo(frameSize.width, frameSize.height, false)
             needsSourceInfo = false
         }
 
@@ -63,10 +72,12 @@
                     // The last frame's boxes go before this frame's are drawn.
                     graphicOverlay.clear()
                     for (barcode in barcodes) {
+                        if (!isInScanWindow(barcode, frameSize)) continue
+
                         graphicOverlay.addGraphic(BarcodeGraphic(graphicOverlay, barcode))
 
-                        // Each barcode with a raw value calls success, so one frame can report
-                        // several codes; the receiver decides which to keep.
+                        // Each accepted barcode with a raw value calls success, so one frame can
+                        // report several codes; the receiver decides which to keep.
                         barcode?.rawValue?.let { code ->
                             result.success(code)
                         }
@@ -85,6 +96,32 @@
         }
     }
 
+    /**
+     * A 90 or 270 degree frame is shown upright with its sides exchanged, so a 640x480 frame at
+     * 90 degrees gives 480x640.
+     */
+    private fun uprightSize(imageProxy: ImageProxy): Size {
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        return if (rotationDegrees == 0 || rotationDegrees == 180) {
+            Size(imageProxy.width, imageProxy.height)
+        } else {
+            Size(imageProxy.height, imageProxy.width)
+        }
+    }
+
+    /**
+     * Bounding boxes are in upright frame coordinates. A barcode without one is left out when a
+     * window is set, since its position is unknown.
+     */
+    private fun isInScanWindow(barcode: Barcode?, frameSize: Size): Boolean {
+        val window = scanWindow ?: return true
+        val box = barcode?.boundingBox ?: return false
+        return window.contains(
+            box.exactCenterX() / frameSize.width,
+            box.exactCenterY() / frameSize.height
+        )
+    }
+
     override fun getDefaultTargetResolution(): Size? = null
 
     override fun getTargetCoordinateSystem(): Int = 0
